When the user picks an option in a choice row, the new value goes into the row's view model and nothing else learns about it. Screens that need to react, such as enabling a dependent field or marking the form as changed, must poll the model. Callers should be able to register for a notification when the user's pick actually changes the row's value. Re-picking the value that is already set should stay silent. Rows with no listener must behave exactly as they do today.

Today `onSelect` receives the chosen `KeyValue<String, String>`, writes its value half into `mViewModel` through `setValue`, and may refresh the warning. If a warning is showing and `validate()` returns true, it re-runs `showWarnning` from the model. That is the end of it. The view holder is the only object that hears from the `KeyValueSelector`, because it registers itself as the selector's `OnSelectListener` in the constructor. So outside code has no hook into the selection. The row is built through `newInstance(parent)`, and its `KeyValueSelector` is private, so a caller cannot attach its own selector listener either. Doing so would also replace the view holder's own listener and break the model update.

I want a small callback that belongs to the view holder itself. It will be a nested `OnValueChangedListener` interface with a single `onValueChanged(viewModel, selected)` method, plus a public setter that stores it in a field. I pass the model along with the selected `KeyValue` because rows are reused. The listener stays on the holder while `render` rebinds `mViewModel`, so the receiver needs the model to know which field changed. Passing the whole `KeyValue` also gives the listener the key half, which the model never stores.

The selector's own listener is not a good place to widen, and neither is a listener field added to the view model. The first belongs to the view class and is already taken by this holder. The second would make the model know about UI events. A setter on the holder keeps the change local, and since the field defaults to null, a row that no one configures behaves exactly as now.

The notification fires only on a real change. Before writing, I read the model's current value into `previousValue`. After `setValue` and the warning refresh, I compare it with `mViewModel.getValue()`. Comparing against what the model now holds, not against `value.getValue()`, keeps the test right even if `setValue` adjusts what it stores. The getter probably returns a string, but I hold it as `Object` and compare with a small null-safe `isSameValue` helper. That way the code does not depend on the exact return type, and a null on either side is handled. The listener runs last, so it sees the model after the value is stored and the warning is refreshed. That order matters if it reads `isWarning()`.

Take a model whose value is "A". If the user picks the entry whose value is "A", the current code stores "A" again and perhaps refreshes the warning. The new code does the same and does not call the listener, because `isSameValue("A", "A")` is true. If the user picks an entry with value "B", both versions store "B". The new code then calls `onValueChanged` with the bound model and that entry. If the model held null and the user picks "B", the helper returns false and the listener fires. With no listener set, the guarded call is skipped in every case.

The header comment describes what `onSelect` does, so I extend it to mention the change notification. The comment on storing only the value half stays true. Existing callers that only call `newInstance(parent)` compile and behave as before. A test should pin down several cases. The listener fires once with the bound model and the chosen entry when the value differs. It does not fire when the same value is picked again. A row without a listener still stores the value and refreshes the warning as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a choice key/value row to a TemplateKeySelectHintViewModel. render fills a
  * KeyValueSelector with the key, hint, current value, selectable options and warning. onSelect
- * stores the chosen entry's value in the model, so render must run before any selection.
+ * stores the chosen entry's value in the model, so render must run before any selection. When an
+ * OnValueChangedListener is set, it is told about each selection that changes the model's value;
+ * picking the value that is already set notifies nobody.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.viewholder.template;
 
@@ -14,6 +16,21 @@
 
     private KeyValueSelector mKeyValueEditText;
     private TemplateKeySelectHintViewModel mViewModel;
+    private OnValueChangedListener mOnValueChangedListener;
+
+    /**
+     * Notified after the user picks an entry whose value differs from the one the model held.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(TemplateKeySelectHintViewModel viewModel, KeyValue<String, String> selected);
+    }
+
+    /**
+     * Sets the listener told about value changes made through this row, or null to remove it.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        mOnValueChangedListener = listener;
+    }
 
     public KeySelectViewHolder(KeyValueSelector itemView) {
         super(itemView);
@@ -46,6 +63,7 @@
      */
     @Override
     public void onSelect(KeyValue<String, String> value) {
+        Object previousValue = mViewModel.getValue();
         // Only the value half of the selected KeyValue is stored, not its key.
         mViewModel.setValue(value.getValue());
         // validate() runs only while a warning is shown, and when it returns true the warning
@@ -53,6 +71,14 @@
         if(mViewModel!=null&&mViewModel.isWarning()&&mViewModel.validate()){
             mKeyValueEditText.showWarnning(mViewModel.isWarning(),mViewModel.warningText);
         }
+        // Listeners hear only about real changes; picking the entry that is already set is silent.
+        if(mOnValueChangedListener!=null&&!isSameValue(previousValue,mViewModel.getValue())){
+            mOnValueChangedListener.onValueChanged(mViewModel,value);
+        }
+    }
+
+    private static boolean isSameValue(Object a, Object b){
+        return a==null?b==null:a.equals(b);
     }
 
 }
